On the avatar screen, once a buyer has cropped a picture or picked a default image, there is no way to take that choice back: submitting always uploads it, even if they would rather keep the photo they already have. Let a long press on the avatar offer, after confirmation, to drop the pending choice and show the current photo again. With nothing pending, pressing should behave as today.

The submit logic is an ordered choice. A non-null clippedPhoto is uploaded as a file, otherwise a non-null selectedPhoto is uploaded as a default avatar, and only when both are null does presenter.hasPhoto lead straight to submitAvatar. The branch that keeps the existing photo is therefore out of reach as soon as a choice has been made. A buyer who changes their mind has to leave the screen and start over, although the rule for keeping the old photo is already there.

What is needed is a way back to the state where both fields are null, with the image view matching it. Clearing only clippedPhoto is not enough: if a default was picked before the crop, selectedPhoto may still hold it, and the next submit would send an image the buyer no longer sees. I clear both together and reload buyer.photo with the circle crop and placeholder that the screen uses when it is set up. That loading code moves into one small function, so the first display and the restored display cannot drift apart.

I put this on a long press because it needs no layout change and leaves the tap free for choosing. The gesture is easy to trigger by accident and a crop takes some effort to redo, so a dialog asks first, and cancelling it leaves both fields alone. When nothing is pending, the long-press handler returns false. Android then treats the release as an ordinary click, so a slow press on the avatar still does what a tap does. The gesture is not advertised on screen, which I accept for a small addition.

Take a buyer with a stored photo, clippedPhoto equal to "/cache/a.jpg" and selectedPhoto null. Today submit calls uploadAvatarFile with "/cache/a.jpg" whatever the buyer now wants. With the new behaviour, a long press followed by the positive button sets both fields to null and shows buyer.photo, and submit then reaches the hasPhoto branch and calls submitAvatar without an upload. If the crop came after a default such as "b.png", discarding clears that too, so uploadAvatar is not called with it either.

A buyer without a stored photo gets the placeholder back after discarding. Submit then probably does nothing, since hasPhoto should be false, and that is the same as before anything was chosen. The dialog text speaks only of giving up the picture just chosen, so it fits this buyer as well. A test should pin down four things: confirming clears both fields, including when both are set; cancelling keeps them; a long press with nothing pending returns false and opens no dialog; and a submit after discarding makes no upload call. The initial display should still load buyer.photo with the same placeholder.

@@ -126,6 +126,33 @@
             selectedPhoto != null -> presenter.uploadAvatar(selectedPhoto!!) { submitAvatar() }
             presenter.hasPhoto -> submitAvatar()
         }
+    }
+
+    /**
+     * Shows the buyer's current photo, or the upload placeholder when there is none.
+     */
+    private fun showCurrentPhoto() {
+        fragmentView.iv_photo.loadImage(buyer.photo) {
+            circleCrop()
+            placeholder(R.mipmap.ic_upload_avatar)
+        }
+    }
+
+    /**
+     * Asks whether to drop the picture chosen on this screen and go back to the current photo.
+     * Returns false when nothing is pending, so that the press still counts as an ordinary click.
+     */
+    private fun confirmDiscardChoice(): Boolean {
+        if (clippedPhoto == null && selectedPhoto == null) return false
+
+        MaterialDialog.Builder(context!!).content("放弃刚选择的头像？")
+                .positiveButton(R.string.btn_ok) {
+                    // Both are cleared, since a default picked before the crop may still be set.
+                    clippedPhoto = null
+                    selectedPhoto = null
+                    showCurrentPhoto()
+                }.negativeText(android.R.string.cancel).show()
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -199,10 +226,10 @@
         // Routes every image the helper obtains, from album or camera, into the crop step.
         helper.setListener { path -> clipAvatar(path) }
 
-        fragmentView.iv_photo.loadImage(buyer.photo) {
-            circleCrop()
-            placeholder(R.mipmap.ic_upload_avatar)
-        }
+        // A long press takes back a pending choice.
+        fragmentView.iv_photo.setOnLongClickListener { confirmDiscardChoice() }
+
+        showCurrentPhoto()
 
         fragmentView.btn_submit.text = "确认"
 
